In verbose mode the log record shows only a response's content type, never its text, so a failed API call cannot be diagnosed from the log alone. Let users opt in to having readable response text included, up to a size they choose. Callers must still be able to consume the response, and existing users of the interceptor must see no change in their records.

On a successful call, the verbose branch of `intercept` works out `responseContentType` and `responseBodyCharset`, then appends only the `RESPONSE:` line. The charset is never used, so the branch stops just short of being useful. For a JSON reply of `{"ok":true}`, the record says `RESPONSE: application/json` and gives no hint of what the server actually said.

Reading `responseBody` directly is not an option, because it is a one-shot stream that the caller still has to consume. `response.peekBody` fits better, since it copies at most a given number of bytes and leaves the original body readable. It does wait until that many bytes have arrived or the stream ends, which would stall a slow or endless stream. For that reason I don't want to switch it on for everyone who passes `verbose = true`. A separate `maxResponseBodyBytes` serves as both the switch and the memory bound, and zero or a negative value means no body text.

The position of the new parameter matters. `NorvezoRest` passes `false` and a function reference positionally, so putting a parameter in the middle of the only constructor would break it. Appending a defaulted parameter after `logger` would break anyone who passes the logger as a trailing lambda. I therefore make the three-argument form the primary constructor, with `logger` last, and keep a two-argument constructor that delegates with `0L`. Both call styles keep compiling, and the two-argument form produces the same records as today.

With a limit of 4096, the same 11-byte reply still gives the `RESPONSE:` line, followed by `RESPONSE BODY (11 bytes, limit 4096):` and then the JSON text. With a limit of 4, the heading reads `(4 bytes, limit 4)` and the text is `{"ok`. Printing both numbers tells a reader when the text may have been cut. A cut can also land inside a multi-byte character, in which case the last character decodes badly, and that is acceptable in a log. Bodies that fail `isProbablyUtf8` are left out, so binary downloads don't fill the record. Peeking can also throw if the connection drops partway through the body. Logging should not turn a received response into a failed call, so I catch that and note it in the record; the caller will probably meet the same error when it reads the body itself.

Tests should pin down that the two-argument constructor adds no `RESPONSE BODY` line even when verbose, and that a positive limit without verbose adds none either. With both set, the record should contain the text and the caller should still read the complete body from the returned response, including when the limit is shorter than the body. A body that breaks off early should still yield a returned response and a record with the `RESPONSE BODY UNREADABLE` line. The comment saying the response body is never read would become false, so it has to be reworded along with the code.

@@ -18,7 +18,19 @@
 
 import okio.Buffer
 
-class HttpLoggingInterceptor(private val verbose: Boolean, val logger: (StringBuilder) -> Unit) : Interceptor {
+/**
+ * @param maxResponseBodyBytes how many bytes of a response body that looks like UTF-8 may be added
+ * to the record in verbose mode. Zero or less adds none. The call waits until that many bytes have
+ * arrived or the body ends, so leave it at zero for streaming responses.
+ */
+class HttpLoggingInterceptor(
+    private val verbose: Boolean,
+    private val maxResponseBodyBytes: Long,
+    val logger: (StringBuilder) -> Unit
+) : Interceptor {
+    // Logs no response body text.
+    constructor(verbose: Boolean, logger: (StringBuilder) -> Unit) : this(verbose, 0L, logger)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody: RequestBody? = request.body
@@ -83,13 +95,24 @@
             val responseBody = response.body
             // Example line: "<-- END REQUEST: 200 http/1.1() 2.5ms".
             builder.append("<-- END REQUEST: ${response.code} ${response.protocol}() $tookMs" + "ms").append('\n')
-            // Only the response content type is logged. The response body is never read here, so
-            // the caller can still consume it.
+            // The response body text is logged only when maxResponseBodyBytes allows it. It is read
+            // from a peeked copy, so the caller can still consume the body.
             if (verbose) {
                 if (responseBody != null) {
                     val responseContentType = responseBody.contentType()
                     val responseBodyCharset = responseContentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                     builder.append("RESPONSE: $responseContentType").append('\n')
+                    if (maxResponseBodyBytes > 0) {
+                        // A failed peek is only noted in the record. The response is still returned.
+                        runCatching {
+                            Buffer().apply { writeAll(response.peekBody(maxResponseBodyBytes).source()) }
+                        }.onSuccess { responseBuffer ->
+                            if (responseBuffer.isProbablyUtf8()) {
+                                builder.append("RESPONSE BODY (${responseBuffer.size} bytes, limit $maxResponseBodyBytes):").append('\n')
+                                builder.append(responseBuffer.readString(responseBodyCharset)).append('\n')
+                            }
+                        }.onFailure { builder.append("RESPONSE BODY UNREADABLE: $it").append('\n') }
+                    }
                 }
             }
         }
